BackupStrategy always draws on all three cached sources, c_bidding, top_on and trad_plus, and always reports all three as its source types. There is no way to leave one out, for instance while a network performs badly or is not set up for an app.

Let whoever constructs the strategy name sources to exclude. An excluded source's cache must not be touched, and the source must not appear among the reported source types. If all three are excluded, fetch should go straight to the AdMob backup, which exclusion never disables. Existing construction with only the registry, from Java as well, must behave as before.

The set of sources is hardwired in two separate places today. fetch calls the registry for `c_bidding_$positionId`, `top_on_$positionId` and `trad_plus_$positionId` unconditionally, and `sourceTypes` returns a literal list of C_BIDDING, TOP_ON and TRAD_PLUS. The constructor accepts only the registry, so the code that builds the strategy has no say in either. Nothing ties the two places together except that they happen to name the same three sources.

That matters because the two answers have to agree. `sourceTypes` probably tells other code which sources are worth loading for this strategy, while fetch decides which caches are used. If a source were dropped from only one of them, the program would either load ads that fetch ignores or read a cache that nobody fills. An exclusion therefore has to be expressed once and feed both places.

I add a second constructor parameter, `excludedSources`, which is an empty set by default. From it I derive `activeSources` at construction by filtering a constant list of the three cached sources. fetch checks membership in `activeSources` before each registry call, and `sourceTypes` returns that same list. Filtering the constant list keeps the order C_BIDDING, TOP_ON, TRAD_PLUS, so the default result holds the same elements in the same order as the present literal.

I considered letting the caller pass the sources to include instead. That would allow values for which fetch has no cache, and `sourceTypes` would then report something the strategy never serves. With exclusion, an unrelated value in the set simply matches nothing in the constant list. It also means the default needs no knowledge of which sources exist, because an empty set says that everything stays on.

The check has to come before the registry call rather than after it. The methods are called `takeValidEntries` and `takeReadyEntries`, which suggests that they remove what they return, although that still has to be checked in the registry. If they do, reading top_on and then discarding the list would burn ads that another strategy could still show. Skipping the call avoids this whatever the registry does. In the else branch I use `emptyList()`, so the three local lists keep their names and the code after them needs no change.

Take a position with the key `home`, where the c_bidding cache is empty, top_on holds two entries and trad_plus holds one. Under the present lines the three lists have sizes 0, 2 and 1, and they would have the same sizes under the new lines with the default empty set. If TOP_ON is excluded, the sizes are 0, 0 and 1, `top_on_home` is never requested, and `sourceTypes` returns C_BIDDING and TRAD_PLUS.

Now suppose that only `top_on_home` has entries. Today `topOnList` is non-empty, so the position is served from the caches. With TOP_ON excluded, all three lists are empty, and by the rule in the header comment that is when fetch turns to the backup AdMob unit. Excluding all three sources leads there on every call, which is a reasonable way to ask for backup only. `findAdMobAd` does not consult the exclusion, because the backup is not one of the cached sources, and the parameter's documentation says so. In that setup `sourceTypes` returns an empty list, so any code that assumes at least one element would need checking before someone uses it.

Compatibility needs one deliberate step. CacheManager is Java and builds the strategy with `new BackupStrategy(registry)`. A Kotlin default argument alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the constructor with `@JvmOverloads` generates the one-argument version, which delegates with the empty set. One small difference remains: `sourceTypes` now hands out the same list instance each time instead of building a new one. Its declared type is the read-only `List`, so I accept that.

The comments have to follow the behaviour. The header says that the backup is used only when all three caches are empty, which is no longer the whole rule once a cache can be skipped while it still holds ads. I reword it to speak of the caches that are still read, and I note that exclusion happens at construction. `activeSources` is computed once, so changing a mutable set after passing it in has no effect, and a short comment records that.

Tests should pin down four things. With only the registry passed, all three caches are asked and `sourceTypes` returns the three values in today's order. With TOP_ON excluded, a registry double sees no call for the top_on key, and the resulting ComparisonAd has an empty `topOnList` while trad_plus still supplies its entries. With all three excluded, the registry sees no calls at all and the backup path runs. Finally, the Java one-argument construction should stay covered, since it depends on an annotation that is easy to drop by accident.

@@ -1,9 +1,10 @@
 /*
  * Serves a position from the c_bidding, top_on and trad_plus caches and leaves AdMob out of the
- * comparison. Only when all three are empty does it turn to a backup AdMob unit built from current
- * settings. findAdMobAd supplies that unit to both fetch and handleListener. Each of them logs a
- * backup-ad event and then resolves the unit through StorageAccessFlow according to the request or
- * listener kind.
+ * comparison. Any of the three can be excluded when the strategy is constructed, and its cache is
+ * then left alone. Only when every cache that is still read comes back empty does fetch turn to a
+ * backup AdMob unit built from current settings. findAdMobAd supplies that unit to both fetch and
+ * handleListener. Each of them logs a backup-ad event and then resolves the unit through
+ * StorageAccessFlow according to the request or listener kind.
  */
 package ad.bidding.strategy
 
@@ -25,15 +26,39 @@
 import ads.revenue.isRequestLimited
 import com.priratec.recovery.valuesper.helper.AppGlobals
 
-class BackupStrategy(
-    private val cache: app.bidding.BiddingRegistry
+/**
+ * @param excludedSources cached sources that fetch must not read and sourceTypes must not report.
+ * Values other than C_BIDDING, TOP_ON and TRAD_PLUS have no effect, and the backup AdMob unit
+ * stays available whatever is excluded.
+ */
+class BackupStrategy @JvmOverloads constructor(
+    private val cache: app.bidding.BiddingRegistry,
+    excludedSources: Set<AdSourceType> = emptySet()
 ) : AdStrategy {
+
+    // Computed once, so later changes to the set passed in do not affect this strategy.
+    private val activeSources: List<AdSourceType> =
+        CACHED_SOURCES.filterNot { it in excludedSources }
 
     override suspend fun fetch(request: app.core2.StorageType): AdData? {
         val positionId = request.key
-        val lorlaTecList = cache.takeValidEntries("c_bidding_$positionId")
-        val topOnList = cache.takeReadyEntries("top_on_$positionId")
-        val tradPlusList = cache.takeReadyEntries("trad_plus_$positionId")
+        // The cache of an excluded source is not asked at all, so its entries are never taken and
+        // then thrown away.
+        val lorlaTecList = if (AdSourceType.C_BIDDING in activeSources) {
+            cache.takeValidEntries("c_bidding_$positionId")
+        } else {
+            emptyList()
+        }
+        val topOnList = if (AdSourceType.TOP_ON in activeSources) {
+            cache.takeReadyEntries("top_on_$positionId")
+        } else {
+            emptyList()
+        }
+        val tradPlusList = if (AdSourceType.TRAD_PLUS in activeSources) {
+            cache.takeReadyEntries("trad_plus_$positionId")
+        } else {
+            emptyList()
+        }
 
         // AdMob never joins this check, so a ComparisonAd returned here always carries an empty
         // admobList.
@@ -91,8 +116,8 @@
         }
     }
 
-    override fun sourceTypes(): List<AdSourceType> =
-        listOf(AdSourceType.C_BIDDING, AdSourceType.TOP_ON, AdSourceType.TRAD_PLUS)
+    /** Lists exactly the sources whose caches fetch reads; empty when all three are excluded. */
+    override fun sourceTypes(): List<AdSourceType> = activeSources
 
     /**
      * Returns null when settings are not loaded, when no admob_bidding setting exists for the
@@ -108,4 +133,10 @@
         }
         return null
     }
+
+    private companion object {
+        // Every source that fetch has a cache for, in the order sourceTypes reports them.
+        val CACHED_SOURCES =
+            listOf(AdSourceType.C_BIDDING, AdSourceType.TOP_ON, AdSourceType.TRAD_PLUS)
+    }
 }
